Both forms of the SOAP call create a fresh client each time, but that client is not always fully cleaned up. If releasing the transport faults, the client's own cleanup is skipped. If preparing the request fails, for example because a map value is null or the RPC method name is null, no cleanup happens at all. In a long-running process these leftovers can pile up. Once a client has been created, both cleanup steps should be attempted however the call ends. Callers should get the same results and exceptions as today, and cleanup faults should still be printed.

Each of the two `invoke` forms builds its own client per call, so each call is also responsible for giving it back. There are two steps to that, `cleanupTransport()` and `cleanup()`, and both sit in a finally block. That looks safe at first glance, but there are two ways through the code where one or both steps never run.

The first is inside the finally block itself. The two calls share a single try, one after the other, with one `catch (AxisFault e)` below them. If `cleanupTransport()` throws, control goes straight to the catch, the fault is printed, and `cleanup()` is never reached. A client whose transport is already misbehaving is therefore the one that keeps its remaining state. The same block appears in both forms, so both have the gap.

The second is where the try starts. In the map form, the namespace, the method element and all the parameter elements are built after the client exists but before the try opens. The loop calls `entry.getValue().toString()`, and the existing comment there already says that a null value throws `NullPointerException`. When that happens the finally block is not yet in force, so neither cleanup step runs. The RPC form has a smaller version of the same thing: `new QName(targetNamespace, methodName)` sits before its try, and that constructor rejects a null local part with `IllegalArgumentException`.

Take the map form with a map holding `theCityName` mapped to null. At present the client is created, the loop throws on `toString()`, the exception leaves the method, and the client is simply dropped with zero cleanup calls made. With the new lines the same exception is thrown from the same statement, but now from within the try, so the finally block runs both steps and then the exception carries on to the caller. The caller sees the same `NullPointerException`; the difference is only what is left behind.

Now take a call that succeeds but whose `cleanupTransport()` raises an `AxisFault`. At present one stack trace is printed, `cleanup()` is skipped, and the response is returned. With the new lines that stack trace is still printed, `cleanup()` is then attempted, and the response is returned as before. If `cleanup()` faults too, a second trace appears. That extra trace is the one new piece of output possible, and it is right, since it reports a step that was previously not tried.

For the cleanup itself I want one small private method, `release`, taking a `ServiceClient`. The RPC client is a subclass, so both forms can hand theirs over. Inside it, `cleanup()` goes in a finally that follows the attempt at `cleanupTransport()`, rather than in a second independent try after the first. That way an unchecked exception from the transport step doesn't skip the second step either. Writing the nested structure out twice would work, but these two blocks already repeat each other and share the same flaw, so keeping the order in one place seems better.

For the request body I considered building the elements before the client is created, so that there would be nothing to clean up when the building fails. It is tempting, but it changes the order of events. If client creation faults today, the fault is printed and the method returns null without ever looking at the map; with the body built first, a null value in that same situation would throw instead. Opening the try earlier keeps the sequence exactly as it is, at the price of one more level of indentation. The same argument applies to moving `QName` inside the RPC try instead of above the client.

I am deliberately not changing what a null map value means. Sending an empty element, or leaving the parameter out, would be a decision about what the service receives, and that is separate from whether the client gets released. The catch clauses still name only `AxisFault`, so unchecked exceptions are not swallowed by widening the try. The request content is unaffected too: the same elements are created in the same namespace, in the map's iteration order.

The description at the top of the file says that the transport is cleaned up in a finally block. That undersells what the code is meant to guarantee, so I will have it mention the client as well. The comment in the RPC finally block should likewise speak of the client being released, since it will sit above the call to `release`.

A test can pin down the null-value case by asserting that `NullPointerException` still reaches the caller, and the RPC case by asserting `IllegalArgumentException` for a null method name. Checking the cleanup is harder because each form constructs its client internally. The practical route is to exercise `release` with a `ServiceClient` subclass whose `cleanupTransport()` throws an `AxisFault` and whose `cleanup()` records that it was called, probably through reflection because the method is private.

@@ -3,8 +3,8 @@
  * that maps positional parameters and return types. The second sends a payload built by hand from
  * a name-to-value map and returns the raw response element. Both create a fresh client for each
  * call, set the target address, action and transport options, make one blocking call, and clean up
- * the transport in a finally block. Each prints any AxisFault and returns null instead of
- * throwing, and main shows the map form against a configurable endpoint.
+ * the transport and the client in a finally block. Each prints any AxisFault and returns null
+ * instead of throwing, and main shows the map form against a configurable endpoint.
  */
 package com.calrefen.webservice;
 
@@ -54,20 +54,15 @@
 			// off chunked HTTP transfer encoding.
 			options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
 			options.setProperty("__CHUNKED__", "false");
-			QName opQName = new QName(targetNamespace, methodName);
 			try {
+				QName opQName = new QName(targetNamespace, methodName);
 				result = sc.invokeBlocking(opQName, parameters, returnTypes);
 			} catch (AxisFault e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					// Runs after both success and failure, so the transport is released before the
-					// result is returned.
-					sc.cleanupTransport();
-					sc.cleanup();
-				} catch (AxisFault e) {
-					e.printStackTrace();
-				}
+				// Runs after both success and failure, so the client is released before the
+				// result is returned.
+				release(sc);
 			}
 		}
 		return result;
@@ -98,20 +93,20 @@
 			options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
 			options.setProperty("__CHUNKED__", "false");
 			sc.setOptions(options);
-			// The empty prefix makes the target namespace the default one, so the method element
-			// and every parameter element are in it.
-			OMNamespace omNs = fac.createOMNamespace(targetNamespace,"");
-			OMElement method = fac.createOMElement(methodName, omNs);
-			if(params!=null&&params.size()>0){
-				for(Map.Entry<String, ?> entry:params.entrySet()){
-					OMElement elem = fac.createOMElement(entry.getKey(), omNs);
-					// A null map value throws NullPointerException here, and the map's iteration
-					// order decides the order of the child elements.
-					elem.setText(entry.getValue().toString());
-					method.addChild(elem);
+			try {
+				// The empty prefix makes the target namespace the default one, so the method
+				// element and every parameter element are in it.
+				OMNamespace omNs = fac.createOMNamespace(targetNamespace,"");
+				OMElement method = fac.createOMElement(methodName, omNs);
+				if(params!=null&&params.size()>0){
+					for(Map.Entry<String, ?> entry:params.entrySet()){
+						OMElement elem = fac.createOMElement(entry.getKey(), omNs);
+						// A null map value throws NullPointerException here, and the map's
+						// iteration order decides the order of the child elements.
+						elem.setText(entry.getValue().toString());
+						method.addChild(elem);
+					}
 				}
-			}
-			try {
 				OMElement response = sc.sendReceive(method);
 				if (response != null) {
 					// build() reads the whole response into memory, so the element stays usable
@@ -122,17 +117,27 @@
 			} catch (AxisFault e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					sc.cleanupTransport();
-					sc.cleanup();
-				} catch (AxisFault e) {
-					e.printStackTrace();
-				}
+				release(sc);
 			}
 		}
 		return null;
 	}
 	
+	
+	// Attempts both cleanup steps: a failure in the first does not skip the second.
+	private static void release(ServiceClient sc){
+		try {
+			sc.cleanupTransport();
+		} catch (AxisFault e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				sc.cleanup();
+			} catch (AxisFault e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void main(String args[]){
 		String end_point = System.getProperty("calrefen.webservice.url", "http://webservice.webxml.com.cn/WebServices/WeatherWebService.asmx");
